The share card can only ever present the first child node of a ShareAndLikeActivities bean, so any further nodes, with their own text, picture and reward, are unreachable. Let the owner of the view switch the card to another node of the stored bean, and find out how many there are and which one is on the card. A position that does not exist must be refused without touching the card. Text and picture must always belong to the same node, even when its picture is missing or still loading, and the reward claimed must be the one for the node that was shared. Setting a bean still starts at its first node.

The bean carries a list, childNodes, but the view treats it as a single record. The title, the two reward ids, the image address and the rule text are all read through get(0). A bean with three nodes therefore looks exactly like a bean with one, and the owner of the view has no means of reaching the other two. Nothing in the data stands in the way, because each node has its own contents, activityId, giftBagId, imgUrl and ruleDesc.

The smallest thing that removes this limit is a position held by the view. I add nodePosition, readable from outside but only written by the view, nodeCount, so that an owner can build arrows or a counter, and showNode, which moves the card. setShareData keeps its signature and always starts at position 0. ShareAndLikeDialog calls shareView.setShareData(it), and that call keeps compiling and keeps opening on the first node.

I consider two other routes. An owner could build a bean holding only the wanted node and pass that to setShareData, but then every owner has to copy beans, and the card loses track of the remaining nodes. The view could also advance by itself when the picture is tapped, but that would give existing screens a gesture they never asked for. An explicit method leaves the controls to whoever owns the screen.

Replacing the zeros with a variable is not enough, because three habits of the present code are tolerable only while the card rarely changes. The first is that the reward ids are read from shareBean inside onSuccess, long after the tap. If the card moves while the share is in progress, the title of one node has been shared and the reward of another is requested. I take the node once, at the tap, into sharedNode, and both the title and the ids come from it. The same protection now covers a setShareData call that arrives during a share.

The second habit is the early return on a null imgUrl. It happens after the bean is stored but before messageView is updated, so the previous text stays on the card while the share button already uses the new data. With switching, that would put one node's rules above another node's reward. I set the text first and look at the image address afterwards. This also affects setShareData: a first node without an image address now shows its rule text, where today the text is left as it was.

The third habit is that the old picture stays until a new one arrives, and stays for good if getHttpBitmap returns null. I want the text and the picture to agree at every moment, so binding a node first puts back the drawable and scale type that the ImageView had right after inflation. Clearing the view to null would be simpler, but it would wipe any default picture the layout defines. On a fresh view, restoring the initial drawable changes nothing. The visible difference is that a second bean, or another node, shows that initial state while its own picture loads.

Downloads also need a guard. Each binding of a node with an image address starts its own thread, and nothing orders them, so a slow picture for node 0 can land after the card has moved to node 1. Inside the post block I compare shareBean and nodePosition with the bean and position that the download was started for, and drop the bitmap if either differs. Both fields are expected to change on the UI thread, where the posted block also runs, so a plain comparison is enough. Moving from 0 to 1 and back to 0 may apply node 0's picture twice, which is harmless.

Take a bean with two nodes. Node 0 has ruleDesc "Rule A" and activityId "11", and node 1 has ruleDesc "Rule B" and activityId "12". Today the card shows "Rule A", and a successful share asks for the reward of activity "11", with no way to get to "12". Under the new code setShareData gives the same result, nodeCount is 2, and showNode(1) puts "Rule B" on the card, so a share started then claims "12". If the owner calls showNode(0) before that share succeeds, the claim is still for "12".

Now suppose node 1 has a null imgUrl. Applying the present handling to it would keep "Rule A" and node 0's picture on the card. With the new order, "Rule B" appears together with the initial drawable, and no thread is started. If node 0's download is still running at that point, its bitmap is discarded, because nodePosition is 1 when the posted block runs.

For bad positions, showNode returns false and leaves the card alone. With two nodes, -1 and 2 are refused, and before any bean is stored every position is refused, since shareBean is null. I prefer a Boolean to an exception because a "next" button can simply call showNode(nodePosition + 1) and react to the answer. Asking for the position already shown returns true without binding again, so repeated calls from a pager do not start further downloads.

The valid range of nodePosition rests on the view resetting it whenever a bean is stored and on nobody shrinking childNodes afterwards. The reset happens right after shareBean is assigned, within the same call, so a tap cannot fall between the two. The beans probably come straight from a parsed response and are not modified later. The link is read from the bean and not from a node, so it stays the same whichever node is shown. The file's opening comment describes everything in terms of the first node and has to be reworded.

Tests should pin down that setShareData starts at position 0 even after an earlier showNode(1), that showNode refuses -1 and nodeCount while leaving the text as it was, and that a node without imgUrl shows its own text with the initial drawable. Two more matter most: a late bitmap for a node that has been left is not applied, and a share started on one node claims that node's ids after the card has moved on.

@@ -1,15 +1,18 @@
 /*
  * Shows a share card for a ShareAndLikeActivities bean and, after a successful Facebook share
  * through FacebookUtils, requests the linked reward. setShareData stores the bean only when it has
- * at least one child node, loads that first node's image on a worker thread and shows its rule
- * text. The share button reads the title and link when tapped, and the reward ids when the share
- * succeeds. Both come from the stored bean's first node, so setShareData has to run first for them
- * to be non-null. onReceiveAward sends a ReceiveAwardRequest with a LoadingDialog and reports the
+ * at least one child node and starts at its first node. showNode switches the card to another node
+ * of the same bean. The node on the card supplies the rule text, the image, which is loaded on a
+ * worker thread, the shared title and the reward ids. The share button takes that node when tapped
+ * and keeps it until the share ends, so the reward belongs to what was shared. setShareData has to
+ * run first for the title, link and ids to be non-null.
+ * onReceiveAward sends a ReceiveAwardRequest with a LoadingDialog and reports the
  * outcome in a toast.
  */
 package com.renlara.plugin.activities.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -44,16 +47,38 @@
     private lateinit var messageView: TextView
     private var shareBean : ShareAndLikeActivities? = null
 
+    /**
+     * State of shareImage right after inflation, shown while a node has no picture to display.
+     */
+    private val initialImage: Drawable?
+    private val initialScaleType: ImageView.ScaleType
+
+    /**
+     * Position in the stored bean's childNodes of the node on the card.
+     */
+    var nodePosition = 0
+        private set
+
+    /**
+     * Number of nodes showNode can switch between, 0 until setShareData has stored a bean.
+     */
+    val nodeCount: Int
+        get() = shareBean?.childNodes?.size ?: 0
+
     init {
         inflate(context, ResourceUtils.getLayoutId("road_view_share"), this)
         shareImage = findViewById<ImageView>(ResourceUtils.getId("share_image_view"))
+        initialImage = shareImage.drawable
+        initialScaleType = shareImage.scaleType
         messageView = findViewById<TextView>(ResourceUtils.getId("message_view"))
 
         findViewById<View>(ResourceUtils.getId("share_button")).setOnClickListener {
             LogUtils.d("分享到facebook")
-            // get(0) is reached only with a non-null childNodes, and setShareData stores only
-            // beans whose list is non-empty.
-            title = shareBean?.childNodes?.get(0)?.contents
+            // setShareData stores only beans whose list is non-empty, and nodePosition is always
+            // within that list. The node is held here so that the reward still matches the share
+            // if the card changes before the share ends.
+            val sharedNode = shareBean?.childNodes?.get(nodePosition)
+            title = sharedNode?.contents
             // websiteUrl is used whenever it is non-null, even if empty. gpStoreUrl is used only
             // when websiteUrl is null.
             linkUrl = shareBean?.websiteUrl?:shareBean?.gpStoreUrl
@@ -70,8 +95,8 @@
                 override fun onSuccess(result: Sharer.Result) {
                     Log.d("Facebook", "Success!")
                     // 分享成功后领取奖励
-                    val activityId = shareBean?.childNodes?.get(0)?.activityId
-                    val giftBagId = shareBean?.childNodes?.get(0)?.giftBagId
+                    val activityId = sharedNode?.activityId
+                    val giftBagId = sharedNode?.giftBagId
                     onReceiveAward(activityId,giftBagId)
                 }
 
@@ -89,21 +114,43 @@
             if (it.isNullOrEmpty()) return
         }
         shareBean = data
-        // A null imgUrl also returns here, after the bean is stored but before messageView is
-        // updated, so the old text stays.
-        val imgStr = data.childNodes?.get(0)?.imgUrl ?: return
+        bindNode(data, 0)
+    }
+
+    /**
+     * Switches the card to the node at position in the stored bean. Call it on the UI thread.
+     * Returns false and leaves the card unchanged when there is no such node. Asking for the node
+     * already on the card returns true without loading its image again.
+     */
+    fun showNode(position: Int): Boolean {
+        val bean = shareBean ?: return false
+        if (position !in 0 until nodeCount) return false
+        if (position != nodePosition) bindNode(bean, position)
+        return true
+    }
+
+    private fun bindNode(bean: ShareAndLikeActivities, position: Int) {
+        nodePosition = position
+        val node = bean.childNodes?.get(position)
+        // 设置描述内容
+        messageView.text = node?.ruleDesc
+        // The previous node's picture must not stay beside this node's text, neither while the
+        // download runs nor when imgUrl is null or the download fails.
+        shareImage.scaleType = initialScaleType
+        shareImage.setImageDrawable(initialImage)
+        val imgStr = node?.imgUrl ?: return
         Thread{
             //加载网络图片
             val bd = BitmapUtils.getHttpBitmap(imgStr)?:return@Thread
             // The scale type and bitmap are set on the UI thread through post, since the download
             // runs on the worker thread.
             shareImage.post {
+                // A slow download can finish after the card has moved on to another node or bean.
+                if (shareBean !== bean || nodePosition != position) return@post
                 shareImage.scaleType = ImageView.ScaleType.FIT_CENTER
                 shareImage.setImageBitmap(bd)
             }
         }.start()
-        // 设置描述内容
-        messageView.text = data.childNodes?.get(0)?.ruleDesc
     }
 
 
